Opening a nursery entry does more work than it needs to before the screen settles. The attachment address is built twice from the same image name, once for the picture and once for the attachment button. Showing the date creates fresh formatters on every call. A "yyyy-MM-dd" date only gets parsed after the "MM/dd/yyyy" attempt throws and is caught, and the successful path echoes the date to the console.

The screen should do each of these steps once, without exception-driven fallbacks. Every entry must show exactly the same date text, picture and attachment behaviour as today. The console echo of the date goes away.

This screen is opened every time someone taps an entry in the nursery list, because NurseryActivity launches it with an intent for each one. So onCreate is the path that runs over and over as the user browses. It is worth looking at what that path does per open.

Today onCreate reads the entry from the intent and stores its image name in img_name. It binds the views and calls setNurseryInfo, which fills the texts and calls setImage with nurserydetail.getNurseryImage(). setImage declares its own local url and uri. It builds a URI with the four-argument constructor, with scheme "http", the portal host, and the path "/portal/division/" plus the name. It then hands the string to ImageCacheManager. Once setNurseryInfo returns, onCreate builds exactly the same URI again from img_name into the url field, which clickView2 later opens. img_name and the argument setImage receives come from the same getter on the same object. So both constructions percent-encode the same path and produce the same string, or both throw URISyntaxException and leave their url null. The second build is pure repetition.

The date is the other cost. getProperFormattedDate allocates two SimpleDateFormat instances up front. When the text is in the "yyyy-MM-dd" form, the first parse throws a ParseException. Building that exception fills in a stack trace. The catch then allocates two more formatters and parses again. When the first parse succeeds, the method formats the date twice: once for System.out.println and once for the return value. None of this is needed to produce a string like "30 Nov 2012".

For the address, I want to build it once in onCreate and have setImage take the finished string. That means moving the try block ahead of setNurseryInfo, so the url field is set before the picture load starts. setNurseryInfo then passes url to setImage instead of the raw name. setImage loses its local URI construction and becomes a thin wrapper around the ImageCacheManager call. If construction fails, url is null and setImage passes null, which is exactly what the local copy would have passed before. The failure case therefore behaves the same. The URI field uri is still assigned in onCreate as before.

I considered the opposite direction, where setImage builds the address and stores it in the field, with onCreate dropping its own build. That ties the attachment button to whether setNurseryInfo happened to reach setImage, which only happens for a non-null entry. It also keeps the address logic inside an image-loading helper. Building it in onCreate next to img_name keeps one owner for the value that both setImage and clickView2 use. The null-entry branch of setNurseryInfo cannot be reached from onCreate anyway, because nurserydetail.getNurseryImage() is called on the line before and would already fail.

Several comments describe the old order and must follow. The header comment says onCreate fills the picture and then builds the address. The comment on url says it stays null until after setNurseryInfo and that setImage builds its own copy. The comment above the try block refers to setImage's path pattern. All three become false, so I rewrite them to say that the address is built once, first, and shared.

For the date, I keep three formatters as final instance fields: "MM/dd/yyyy", "yyyy-MM-dd" and "dd MMM yyyy". Instance fields rather than static ones, because every call here happens on the UI thread of one activity. A static SimpleDateFormat would also capture the default locale once per process, whereas instance fields pick it up when each screen is created, as the per-call construction effectively does today. SimpleDateFormat is not thread-safe, but nothing in this class touches it off the main thread.

To drop the exception-driven fallback, I use DateFormat.parse(String, ParsePosition). It returns null on failure where parse(String) would throw, and it succeeds in exactly the cases parse(String) succeeds. Both parse from the start of the text and accept trailing characters, so "11/30/2012 09:00" still parses through the first pattern. I also skip the first attempt entirely when the text contains no '/'. The pattern "MM/dd/yyyy" has two '/' literals that must match, so it cannot succeed on text without one. Skipping it changes no result and saves a parse on every dashed date. Text that contains '/' but fails the first pattern still falls through to the second, as today.

The catch-all used to cover a null input as well. The first parse throws a NullPointerException, the second does too, and the method returns "N/A". With the ParsePosition calls and indexOf, a null would escape instead. So the method now starts by returning "N/A" for null, which keeps that result. The year check stays as date_new.getYear() < 113, the same test the javadoc describes. A failed second parse now shows up as a null Date and also yields "N/A", matching the old inner catch.

The System.out.println goes away. It formatted the date a second time only to write it to the console, and it only fired on the first pattern. No caller reads it, but it is a visible change in log output, so the task states it.

Walking two inputs through both versions helps. For "11/30/2012", the present code allocates two formatters, parses, prints "30 Nov 2012" and returns "30 Nov 2012". The new code sees a '/', parses with the shared slash formatter, and returns "30 Nov 2012" with one parse, one format and no allocation beyond the ParsePosition. For "2013-02-05", the present code allocates two formatters, throws and catches a ParseException, allocates two more, parses, sees getYear() is 113, and returns "05 Feb 2013". The new code finds no '/', parses once with the shared dash formatter, passes the same year check, and returns "05 Feb 2013". For "2012-11-30", both versions end at year 112 and return "N/A".

Other cases keep their results too. "11-30-2012" has no '/', so the new code goes straight to "yyyy-MM-dd". That pattern reads year 11 with a lenient month, gives a year far below 113, and returns "N/A". The present code reaches the same second parse after the first throws. An empty string has no '/' and fails the dash parse, giving "N/A" in both versions. For the address, an image name with spaces such as "class work.pdf" produces the same percent-encoded path once instead of twice. Both the picture request and the VIEW intent receive that identical string, as before.

What stays untouched matters as much. The onResponse callback still checks img_name against "No Image" to fall back to the logo. clickView2 still toasts "No Attachment" for that name, and otherwise opens Uri.parse(url). The host and path pattern are unchanged, so nothing the server relies on moves. setImage is private, so renaming its parameter to reflect that it now receives an address affects no other file. The image fetch for a "No Image" entry still happens, because skipping it could change which picture appears if the server serves something at that path. That is outside this task.

A test should pin down getProperFormattedDate for "11/30/2012", "2013-02-05", "2012-11-30", "11/30/2012 09:00", an empty string and null. The expected values are "30 Nov 2012", "05 Feb 2013", "N/A", "30 Nov 2012", "N/A" and "N/A". It should also check that the url field after onCreate equals the string passed to ImageCacheManager for a name containing a space. And a name that makes the URI constructor fail should leave both null, as they are today.

@@ -1,8 +1,9 @@
 /*
  * Shows one nursery entry passed in through the launching intent and lets the user open its
- * attachment. onCreate keeps the image name, binds the views, and fills the headline, description,
- * reformatted date and picture. It then builds the attachment address into the url field that
- * clickView2 later opens. The name "No Image" switches the picture to the app logo when no bitmap
+ * attachment. onCreate keeps the image name, binds the views, and builds the attachment address
+ * once into the url field that both the picture load and clickView2 use. It then fills the
+ * headline, description, reformatted date and picture from that entry and that address.
+ * The name "No Image" switches the picture to the app logo when no bitmap
  * arrives, and it makes clickView2 show a toast instead of starting a viewer.
  */
 package com.cytato.littleangels.homework;
@@ -26,6 +27,7 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -42,10 +44,17 @@
 	 */
 	String img_name;
 	/**
-	 * Stays null until onCreate reaches the URI step after setNurseryInfo; setImage builds its own
-	 * local copy and does not use this field.
+	 * Built once in onCreate before setNurseryInfo; setImage loads the picture from it and
+	 * clickView2 opens it. Stays null if the address cannot be built.
 	 */
 	String url = null;
+	/**
+	 * Reused for every date this screen shows instead of being created on each call; only the UI
+	 * thread uses them.
+	 */
+	private final DateFormat slashInputFormat = new SimpleDateFormat("MM/dd/yyyy");
+	private final DateFormat dashInputFormat = new SimpleDateFormat("yyyy-MM-dd");
+	private final DateFormat outputFormat = new SimpleDateFormat("dd MMM yyyy");
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,15 +65,15 @@
 		img_name = nurserydetail.getNurseryImage();
 
 		initialise();
-		setNurseryInfo(nurserydetail);
 		 try {
-	            // Uses the same path pattern as setImage; the multi-argument constructor
-	            // percent-encodes spaces and other illegal path characters.
+	            // Built once here and shared by setImage and clickView2; the multi-argument
+	            // constructor percent-encodes spaces and other illegal path characters.
 	            uri = new URI("http", "school-portal.example","/portal/division/" + img_name, null);
 	            url = uri.toString();
         } catch (URISyntaxException e) {
             e.printStackTrace();
         }
+		setNurseryInfo(nurserydetail);
 	}
 
 	private void setNurseryInfo(NurseryInformation nurserydetail) {
@@ -73,7 +82,7 @@
 			txt_HomeworkHeader.setText(nurserydetail.getNurseryHeadline());
 			txt_homeworkDetail.setText(nurserydetail.getNurseryDescription());
 			txt_homeworkDate.setText(getProperFormattedDate(nurserydetail.getNurseryDate()));
-			setImage(nurserydetail.getNurseryImage());
+			setImage(url);
 			} else {
 			txt_homeworkDetail.setText("");
 			txt_HomeworkHeader.setText("");
@@ -95,45 +104,31 @@
 	 */
 	private String getProperFormattedDate(String date_) {
 
-		String date = "N/A";
-		try {
-			DateFormat inputdf = new SimpleDateFormat("MM/dd/yyyy");
-			DateFormat outputdf = new SimpleDateFormat("dd MMM yyyy");
-			Date date_new = inputdf.parse(date_);
-			System.out.println(outputdf.format(date_new));
-			// convert to string
-			date = outputdf.format(date_new);
-		} catch (Exception e) {
-			// parse exception, try the second format
-			try {
-				DateFormat inputdf = new SimpleDateFormat("yyyy-MM-dd");
-				DateFormat outputdf = new SimpleDateFormat("dd MMM yyyy");
-				Date date_new = inputdf.parse(date_);
-				if(date_new.getYear() < 113){ // before 2013
-					date = "N/A";
-				}else{
-					date = outputdf.format(date_new);	
-				}
-				
-			} catch (Exception ex) {
-				date = "N/A";
+		if (date_ == null) {
+			return "N/A";
+		}
+		// "MM/dd/yyyy" needs its '/' literals to match, so it is only tried when the text has one.
+		// parse with a ParsePosition returns null on failure instead of throwing.
+		if (date_.indexOf('/') >= 0) {
+			Date date_slash = slashInputFormat.parse(date_, new ParsePosition(0));
+			if (date_slash != null) {
+				return outputFormat.format(date_slash);
 			}
 		}
-		return date;
+		// not the first format, try the second one
+		Date date_new = dashInputFormat.parse(date_, new ParsePosition(0));
+		if (date_new == null || date_new.getYear() < 113) { // unparsable or before 2013
+			return "N/A";
+		}
+		return outputFormat.format(date_new);
 	}
 	
-	private void setImage(String imgName) {
-		String url = null;
-		URI uri;
-
-        try {
-            uri = new URI("http", "school-portal.example","/portal/division/" + imgName, null);
-            url = uri.toString();
-        } catch (URISyntaxException e) {
-            e.printStackTrace();
-        }
-
-        ImageCacheManager.getInstance().getImage(url, new ImageCacheListener() {
+	/**
+	 * Loads the picture from the address onCreate already built; imageUrl is null when that address
+	 * could not be built.
+	 */
+	private void setImage(String imageUrl) {
+        ImageCacheManager.getInstance().getImage(imageUrl, new ImageCacheListener() {
             
             @Override
             public void onResponse(Bitmap bitmap_, String url) {
